The batch serialization operation hands back whatever value it receives, even when that value is missing. A data loader batch is expected to resolve to something for its keys, so an empty batch today slips through as a null output. It probably only fails later, inside the data loader, with an error that names neither the operation nor the object type involved. The batch operation should refuse content that carries no value at the point where it happens. Its error message should name the object type, so the misconfigured flow is easy to find. The single-item serialize operation must keep behaving exactly as it does now.

Both operations build a Result from the inbound content. They take the content's value as the output and the content's data type's media type as the media type, and validate nothing. The header comment says as much: at runtime both are pure pass-throughs. That suits serialize. A data fetcher resolving to null is a normal outcome in GraphQL for a nullable field, so a null value there should keep flowing through untouched.

serializeBatch is different. Its Javadoc says it is keyed by an object type name, and its body comment says the whole batch value comes back as one object. A batch load exists to produce results for a set of keys. If the inbound value is null, the operation still returns a Result with a null output and whatever media type the empty payload had. The failure then probably appears further along, where the data loader tries to match results to keys. By then nothing in the error points back to this operation or to the objectTypeName it was configured with. That is the gap I want to close.

I will put the check into a small private static helper next to serializeBatch. It takes objectTypeName and inboundContent and returns the value, throwing an IllegalArgumentException when there is none. The body then uses the returned value as the output and keeps taking the media type from inboundContent.getDataType() exactly as before. I treat a null inboundContent the same as a null value, so the check never turns into a NullPointerException with no context. The message names the object type in quotes and says that a data loader batch must resolve to a value for its keys. That gives whoever reads the flow error the one piece of information that identifies which loader is misconfigured.

I considered checking the value's type, for example requiring a collection, since a batch is naturally a list. The code argues against it. The content parameter is a TypedValue<Object>, and a JSON payload, which the serialize comment explicitly cares about, probably arrives as a stream or cursor provider rather than a Java collection. A type check would reject valid batches. Checking only for the absence of a value is the one condition that is wrong regardless of representation. I also use IllegalArgumentException rather than a module-specific error type. The file has no error type definitions to hand, and a standard exception raised from the operation will still surface as a flow error.

For examples, take serializeBatch with objectTypeName "Author" and content holding a list of two maps tagged application/java. Today it returns a Result whose output is that list, with media type application/java. After the change the result is identical, because the helper hands back the same value. Now take "Author" with content whose value is null. Today the Result has a null output. With the new lines it throws IllegalArgumentException, and the message begins "The batch content for object type 'Author' is empty" and goes on to explain that the inbound content has no value. serialize with a null value behaves as before in both cases, since its body is not touched.

Two comments become false and need mending. The header comment's claim that both operations are pure pass-throughs no longer holds for serializeBatch. I will reword it to say they pass through except that serializeBatch rejects a batch with no value. The serializeBatch Javadoc gains a paragraph contrasting it with serialize and an @throws line. The body comment about no per-item handling still holds, and I extend it to explain why a missing value is refused. Callers in the program only register the class as an operations container in GraphQLConfig, so no signature or public name changes.

A test should pin down three things. serializeBatch with a non-null value returns that same instance and the content's media type. serializeBatch with a null value throws IllegalArgumentException whose message contains the object type name. serialize with a null value still returns a Result with a null output and no exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes two operations that hand their inbound content back unchanged, as a Result whose output
  * is the content's value and whose media type is the content's own. The annotated resolvers supply
- * only design-time types, so at runtime both operations are pure pass-throughs.
+ * only design-time types, so at runtime both operations are pass-throughs, except that serializeBatch
+ * rejects a batch whose content carries no value, naming the object type in the error.
  */
 package org.mule.extension.internal.serialization;
 
@@ -47,6 +48,12 @@
   /**
    * Same pass-through as serialize, but keyed by an object type name whose input and output types
    * both come from DataLoaderMetadataResolver.
+   * <p>
+   * Unlike serialize, where a null value is a legitimate field result, a batch with no value is
+   * refused, because a data loader batch has to resolve to something for its keys.
+   *
+   * @throws IllegalArgumentException if the inbound content has no value; the message names the
+   *                                  object type so the failing loader can be identified
    */
   @OutputResolver(output = DataLoaderMetadataResolver.class)
   public Result<Object, Void> serializeBatch(@Config GraphQLConfig config,
@@ -54,10 +61,25 @@
                                                  DataLoaderMetadataResolver.class) String objectTypeName,
                                              @TypeResolver(DataLoaderMetadataResolver.class) @Content TypedValue<Object> inboundContent) {
 
-    // No per-item handling happens here: the whole batch value is returned as one object.
+    // No per-item handling happens here: the whole batch value is returned as one object. A batch
+    // still has to produce something for its keys, so a missing value is rejected here instead of
+    // surfacing later as an unexplained null inside the data loader.
+    Object batch = requireBatchValue(objectTypeName, inboundContent);
     return Result.builder()
-        .output(inboundContent.getValue())
+        .output(batch)
         .mediaType(inboundContent.getDataType().getMediaType())
         .build();
   }
+
+  /**
+   * Returns the value carried by the batch content, failing with a message that names the object
+   * type when there is nothing to hand back.
+   */
+  private static Object requireBatchValue(String objectTypeName, TypedValue<Object> inboundContent) {
+    if (inboundContent == null || inboundContent.getValue() == null) {
+      throw new IllegalArgumentException("The batch content for object type '" + objectTypeName
+          + "' is empty: a data loader batch must resolve to a value for its keys, but the inbound content has no value");
+    }
+    return inboundContent.getValue();
+  }
 }
